The release-time line on each subscription-calendar banner page always uses two fixed Chinese strings. It reads 即将上线 ("coming soon") when an element has no start time, and otherwise shows 上映时间： ("release time:") in front of the start time. Screens that reuse this banner, such as a concert or live-event calendar, cannot change that wording without copying the whole holder. The holder should let its owner choose both the no-start-time text and the prefix. Holders that are never configured must show exactly what they show today.

Today the time line is built in one expression inside createView. It checks TextUtils.isEmpty on elementsBean.extraData.getStartTime() and picks between the literal 即将上线 and 上映时间： joined to the start time. Both strings are literals in the middle of view building. The owner of the holder can already set a SubscribeCallback, but it has no say in this text. The only way to change it is to copy or subclass the whole holder.

The holder is a small configurable object. It takes the fragment in its constructor and exposes setItemClickListener, which the owning banner calls right after it constructs the holder. The natural way to add the option is two more setters in the same style: one for the text shown when there is no start time, and one for the prefix placed before the start time. Each backs a field that starts at today's literal. Callers that never use the setters keep today's output exactly, and the existing construction and setItemClickListener call are untouched.

I considered a single format string with a placeholder for the start time. I decided against it. The two cases really are different texts, not one template, and a format string would invite mismatched placeholders at runtime. I also considered pulling the wording from resources inside createView, but that changes the defaults for everyone and still gives the owner no per-holder control. Plain string setters match how the holder is already configured.

The defaults become two private static final constants holding the current literals. Each field is initialised from them, and a null passed to either setter restores the matching default. That way a caller cannot accidentally make the line read "null2024-05-01" or leave it blank. An empty string is accepted as is. For the no-start-time case it leaves the line blank, which is a legitimate choice for a screen that would rather show nothing. For the prefix it shows the bare start time.

In createView, I read the start time once and hand it to a small private helper that builds the line. This also removes the double call to getStartTime in the current ternary. The helper keeps the same TextUtils.isEmpty test, so a null start time and an empty one both still count as "no start time", just as now. I update the existing comment at that spot so it says the two texts default to 即将上线 and 上映时间： but follow the configured values. I also extend the class header comment to mention that the time-line wording can be set.

Timing matters. The time text is fixed when each page's view is built, unlike the listener, which is read lazily on click. A setter called after the banner has created its views therefore only affects pages built afterwards. I say so in the field comment. That way nobody assumes the setters behave like setItemClickListener, whose comment explicitly allows late setting.

Take an element whose extraData start time is empty. Today the line reads 即将上线. With an unconfigured holder it still reads 即将上线. After the owner sets the no-start-time text to 敬请期待, it reads 敬请期待. Take a start time of 2024-05-01. Today and with defaults the line is 上映时间：2024-05-01. With the prefix set to "Release: " it becomes "Release: 2024-05-01". With the prefix set to null it falls back to 上映时间：2024-05-01.

Nothing else in the holder changes. The title fallback, the cover loading, the description from ElementManager, and the click handler that sets orderVideo and calls jumpByElement all stay as they are. The new setters are plain Java and, like setItemClickListener, go through no PatchProxy hook, so existing patch indices are not disturbed. The owning banner needs no change. It probably only wants to call the setters if it ever targets a different kind of calendar.

A test should pin down that an unconfigured holder produces 即将上线 for null and for empty start times. It should check that it produces 上映时间： followed by the start time otherwise. It should check that custom values replace each text independently, that null resets to the default, and that an empty no-start-time text yields an empty line rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription-calendar banner page for each content element, showing a cover, a name, a
- * title from ElementManager and a release-time line, plus a button. Pressing the button sets
+ * title from ElementManager and a release-time line whose wording the owner can set, plus a
+ * button. Pressing the button sets
  * orderVideo to 1 on the element's extra data. It then hands the element to
  * ElementManager.jumpByElement from the held fragment. Card and location data are added only when
  * a SubscribeCallback has been set.
@@ -37,12 +38,41 @@
      */
     private SubscribeCallback itemClickListener;
 
+    private static final String DEFAULT_UPCOMING_TEXT = "即将上线";
+
+    private static final String DEFAULT_RELEASE_TIME_PREFIX = "上映时间：";
+
+    /**
+     * Shown on the time line when an element has no start time. Unlike the listener it is read
+     * when each page is built, so it only affects pages created after it is set.
+     */
+    private String upcomingText = DEFAULT_UPCOMING_TEXT;
+
+    /** Put in front of the start time on the time line when an element has one. */
+    private String releaseTimePrefix = DEFAULT_RELEASE_TIME_PREFIX;
+
     public SubscribeCalendarBannerHolder(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public void setItemClickListener(SubscribeCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown when an element has no start time. Null restores the default 即将上线
+     * ("coming soon"); an empty string leaves the line blank.
+     */
+    public void setUpcomingText(String upcomingText) {
+        this.upcomingText = upcomingText == null ? DEFAULT_UPCOMING_TEXT : upcomingText;
+    }
+
+    /**
+     * Sets the text put before the start time. Null restores the default 上映时间： ("release
+     * time:"); an empty string shows the start time alone.
+     */
+    public void setReleaseTimePrefix(String releaseTimePrefix) {
+        this.releaseTimePrefix = releaseTimePrefix == null ? DEFAULT_RELEASE_TIME_PREFIX : releaseTimePrefix;
     }
 
     @Override
@@ -64,9 +94,9 @@
         title.setText(names.size() > 0 ? names.get(0).value : "");
         ImageLoader.loadCroppedImage(context, elementDatas.contentURL, imageCover, R.mipmap.glide_loading, 4);
         desc.setText(ElementManager.getInstance().getTitle(elementsBean));
-        // With no start time the line reads 即将上线 ("coming soon"); otherwise the start time follows
-        // the 上映时间： ("release time:") prefix.
-        time.setText(TextUtils.isEmpty(elementsBean.extraData.getStartTime()) ? "即将上线" : "上映时间：" + elementsBean.extraData.getStartTime());
+        // With no start time the line shows the upcoming text (by default 即将上线, "coming soon");
+        // otherwise the start time follows the prefix (by default 上映时间：, "release time:").
+        time.setText(buildTimeText(elementsBean.extraData.getStartTime()));
         btn.setOnClickListener(v -> {
             if (!PatchProxy.proxy(new Object[]{elementsBean, new Integer(pos), v}, this, changeQuickRedirect, false, 5476, new Class[]{PHMEntity.NavsBean.PageListBean.ElementsBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
                 // The flag is written on the bean itself before the jump, so the element keeps
@@ -85,4 +115,8 @@
         });
         return view;
     }
+
+    private String buildTimeText(String startTime) {
+        return TextUtils.isEmpty(startTime) ? upcomingText : releaseTimePrefix + startTime;
+    }
 }
